The back button in the error page's top bar can leave the user on an empty screen. When the error page is the only destination on the back stack, pressing the button removes it and nothing takes its place. In that case the button should take the user home, as the body's button does. When an earlier screen exists, it should still return there.

The button in `ErrorTopBar` calls `navController.popBackStack()` and ignores what it returns. That call returns true when the pop lands on another destination and false when there is none to land on. If the error page is the last destination, the pop still removes it, so the `NavHost` has nothing to draw. Whether the app can open the error page this way depends on its navigation graph, but a deep link or an error at start-up could probably do it, and the button should not rely on that never happening.

Two example stacks show the difference. With home below the error page, `popBackStack()` returns true and the user sees home, both now and afterwards. With only the error page on the stack, it returns false. Today that result is dropped and the screen is blank, whereas with the new check the false result leads to `onGoHomeClicked`, and the caller navigates home. A quick double tap on the first stack also benefits: the second tap may pop home itself and get false, and the callback then gives the caller the chance to show home again instead of leaving a blank screen.

I considered checking `previousBackStackEntry` before popping, which would keep the error page on the stack while the callback runs. However, on a double tap the second check would find home already current with nothing below it, and calling the callback then could put a second home on top of the first. Acting on the result of `popBackStack()` covers both situations with one condition, and it also works when the stack is already empty. I also don't want to navigate to a route from here, because the header comment says the caller decides where going home leads.

`ErrorTopBar` has no access to the home callback today, so it needs a second parameter, which `ErrorScreen` fills with `onGoHomeClicked`. I give it an empty default so that any call passing only a `NavController` still compiles and behaves as it does now. The cost is that such a call can still end on a blank screen, so the parameter's documentation has to say when it is invoked. The header comment describes the top bar's button as only popping the stack, so it has to change too. One point remains to be checked: the callback now runs after the error page has been popped, so a caller's handler must not assume that a current destination exists.

A test should pin down three cases with a test nav controller. With home below the error page, one press returns to home and the callback is not invoked. With the error page alone, one press invokes the callback exactly once. With only a `NavController` passed to `ErrorTopBar`, a press on the last destination completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an error page. ErrorScreen puts ErrorTopBar in a Scaffold's top slot and
  * ErrorScreenContent in its body, and passes the Scaffold's padding down so the body starts below
- * the bar. The top bar's button pops the back stack through the given NavController. The body's
- * button only calls onGoHomeClicked, so the caller decides where that goes.
+ * the bar. The top bar's button pops the back stack through the given NavController, and calls
+ * onGoHomeClicked if that leaves no screen to return to. The body's button only calls
+ * onGoHomeClicked. Either way the caller decides where going home leads.
  */
 package ir.ralbeto.app.screens.error
 
@@ -40,7 +41,9 @@
     Scaffold(
         topBar = {
             ErrorTopBar(
-                navController = navController
+                navController = navController,
+                // Without an earlier screen, going back means the same as the body's button.
+                onNothingToGoBackTo = onGoHomeClicked
             )
         },
     ) { paddingValues ->
@@ -51,8 +54,17 @@
     }
 }
 
+/**
+ * The error page's top bar, with a button that goes back to the previous screen.
+ *
+ * [onNothingToGoBackTo] is called after the pop when the back stack has no destination left to
+ * show. It should navigate somewhere, because the NavHost is empty at that point.
+ */
 @Composable
-fun ErrorTopBar(navController: NavController) {
+fun ErrorTopBar(
+    navController: NavController,
+    onNothingToGoBackTo: () -> Unit = {}
+) {
 
     // The background is on the full-width Box and the padding is on the inner Row, so the accent
     // color reaches the screen edges while the contents stay 16dp in.
@@ -68,7 +80,11 @@
         ) {
             IconButton(
                 onClick = {
-                    navController.popBackStack()
+                    // popBackStack() also removes the last destination; it returns false when no
+                    // other destination is there to take its place.
+                    if (!navController.popBackStack()) {
+                        onNothingToGoBackTo()
+                    }
                 }
             ) {
                 Text("خطا")
